When the settings dialog sends the user to the app's permission page, the handler loses track of the flow. Suppose the user grants storage there and comes back. The listener is never told to continue, so whatever was waiting on agreeHandlerNext stalls until something re-runs the check by hand.

The handler should continue the chain itself when the user returns from settings, through `onSettingsReturned()`, which the hosting activity calls on resume. If storage is still missing, the settings dialog should be offered again. Cancelling that dialog should still let the caller continue, as it does today.

The handler ends up showing the settings dialog in three ways. The first is checkStoragePermission when either storage permission is missing. The second is checkStorageAndPhone when only storage is missing. The third is onPermissionsResult for request code 1024 when WRITE_EXTERNAL_STORAGE is denied and shouldShowRequestPermissionRationale is false. In all three the dialog replaces a call to the listener. onPermissionsResult returns straight after showDialog, and the check methods return false so the caller waits.

From the dialog there are two exits. onCancel calls agreeHandlerNext, so cancelling settles the flow. onSure hands off to settingsListener.onSettingsRequested, which opens the settings page, and then resets dialogEnabled. After that nothing in the handler ever calls the listener again, and this is the gap.

The user leaves the app, toggles storage on or not, and comes back. Neither agreeHandlerNext nor refuseHandlerNext ever fires. The activities that host this handler implement PermissionSettingsListener. They call checkStorageAndPhone or checkStoragePermission and branch on the boolean, so a false result probably leaves them waiting on the listener for good.

Here is a concrete case. WRITE_EXTERNAL_STORAGE has been denied with "never ask again". A result arrives with requestCode 1024, permissions READ, WRITE and READ_PHONE_STATE, and grantResults granted, denied, granted. The loop reaches index 1. The permission is WRITE and there is no rationale, so showDialog runs and the method returns. The user taps the settings button and grants storage. Today nothing further happens. Afterwards the handler should notice the return, see that both storage permissions are held, and call agreeHandlerNext once.

The handler cannot see the activity resume by itself. It has only the Activity reference and no lifecycle hook. So the activity has to tell it, and the activity must call the new entry point by name, onSettingsReturned. I considered routing the return through onActivityResult instead. That would depend on how onSettingsRequested starts the settings page, which lives in the activity and may not start it for a result. onResume fires in either case, which makes it the safer place to recommend.

onResume fires for many reasons besides a return from settings. It fires after the system permission prompt closes, after the screen turns back on, and on the first start. The handler therefore needs to remember that it actually sent the user away. A boolean awaitingSettingsReturn does this. It is set in onSure before onSettingsRequested runs, so the flag is already true by the time the activity pauses. onSettingsReturned does nothing and returns false unless the flag is set. Returning a boolean lets the activity know whether the resume was handled, and isAwaitingSettingsReturn exposes the same state before the call.

When the flag is set, onSettingsReturned clears it first so a second resume cannot fire the listener twice. It then checks storage again. The question is what to do when storage is still missing. Calling refuseHandlerNext is one option, but it would open an exit the dialog never had: from the dialog, the user's choices are granting or cancelling, and cancelling continues. Showing the settings dialog again keeps exactly those outcomes. The user can go back to settings, which sets the flag again, or cancel and continue through agreeHandlerNext. onSure has already set dialogEnabled back to true, so the second showDialog probably is not blocked by whatever guard the base class keeps on that field.

Only storage is checked again, not READ_PHONE_STATE. This matches checkStorageAndPhone, where a missing phone permission alone falls to the last branch and counts as granted. The dialog text is about storage too, so asking about phone state on the way back would be a new rule that nothing else in the handler follows. That is different from onPermissionsResult, which refuses on any denial. But that method handles the system prompt's result, not a return from settings, and I leave it as it is.

For the check itself I use PermissionManager.getInstance().lacksPermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which checkStorageAndPhone already calls that way. I do not use checkPermissions from the base class. The comment in checkStorageAndPhone says checkPermissions records the permissions for the rationale button to request. A return from settings should not change what a later request would ask for. I put the lacksPermissions call in a small private helper. checkStorageAndPhone uses the same helper for its storageDenied value, so both places ask the same question in one way and the result of that method does not change.

A pending return can also go stale. The activity might start a fresh check before it calls onSettingsReturned. For example, it might call checkStorageAndPhone from its own resume logic, or a new result with code 1024 might arrive. If the flag survived, a later onSettingsReturned would call the listener a second time for a flow that has already moved on. So checkStoragePermission, checkStorageAndPhone and onPermissionsResult each clear the flag when they begin, and onCancel clears it as well. Each of these starts or settles the flow itself.

Nothing changes for callers that never call the new method. The flag is only set and cleared inside the handler. The listener calls on every existing path stay the same, and both check methods return what they return today. The two activities compile unchanged and keep today's behaviour until they add the call in onResume.

Two comments need fixing. The class header has to describe the return from settings. The comment in onPermissionsResult says the permanent-denial branch skips the listener, which is now true only until the user cancels or comes back from settings. I also update the onSure comment, because dialogEnabled being reset now also lets the dialog show again on return.

Tests should pin down several things. onSettingsReturned returns false and touches no listener when onSure never ran. After onSure, with storage granted, one call produces exactly one agreeHandlerNext and a second call returns false. After onSure, with storage still missing, the dialog shows again and the listener is not called. Cancelling the dialog clears the pending state. A call to checkStorageAndPhone between onSure and onSettingsReturned leaves onSettingsReturned returning false.

A second example covers the only-storage branch. Storage is missing and phone is granted, so checkStorageAndPhone shows the dialog and returns false. The user goes to settings and leaves storage off. Today the flow just stops. Afterwards onSettingsReturned sees lacksStoragePermissions true, shows the dialog again and returns true. If the user then cancels, agreeHandlerNext runs once, the same as a first cancel would.

@@ -2,7 +2,9 @@
  * Gates data saving on storage and phone-state permissions, using the same checks as the log
  * handler. The differences are in what follows. Any denial in a result, including phone state,
  * reports refusal. The settings button is handed to the hosting activity, and cancelling the
- * settings dialog still lets the caller continue.
+ * settings dialog still lets the caller continue. When the user comes back from the settings
+ * page, the hosting activity calls onSettingsReturned from onResume, so the storage check runs
+ * again and the caller either continues or sees the settings dialog once more.
  */
 package uniform.custom.utils.permission;
 
@@ -25,6 +27,13 @@
 	 * result is denied.
 	 */
 	private boolean storageGranted = true;
+	/**
+	 * Set when the user leaves for the settings page from the settings dialog, and cleared once
+	 * the return is handled, the dialog is cancelled or a fresh check starts. While it is set,
+	 * the caller's chain is paused: neither agreeHandlerNext nor refuseHandlerNext has been
+	 * called for the flow that opened the dialog.
+	 */
+	private boolean awaitingSettingsReturn = false;
 
 	public StoragePermissionHandler(Activity activity) {
 		super(activity);
@@ -48,13 +57,16 @@
 	@Override
 	public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == 1024) {
+			// A new result supersedes any return from settings that was still pending.
+			awaitingSettingsReturn = false;
 			// Reset for each result so only this result's denials count.
 			storageGranted = true;
 			int length = grantResults.length;
 			for (int i = 0; i < length; i++) {
 				if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 					// A permanently denied WRITE_EXTERNAL_STORAGE opens the settings dialog and
-					// skips the listener.
+					// skips the listener until the user cancels the dialog or comes back from
+					// the settings page.
 					if (permissions.length > i
 							&& permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 							&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
@@ -89,8 +101,11 @@
 				.setClickListener(new CustomBaseDialog.OnDialogClickListener() {
 					@Override
 					public void onSure() {
-						// The activity opens the settings page, and dialogEnabled is reset so a
-						// later rationale can show.
+						// Mark the chain as paused before the activity opens the settings page, so
+						// onSettingsReturned knows the next resume comes back from there.
+						// dialogEnabled is reset so a later rationale, or the settings dialog
+						// shown again on return, can show.
+						awaitingSettingsReturn = true;
 						settingsListener.onSettingsRequested(); //点击去设置，进入应用权限设置
 						dialogEnabled = true;
 					}
@@ -98,7 +113,8 @@
 					@Override
 					public void onCancel() {
 						// Cancelling still continues through agreeHandlerNext rather than
-						// refuseHandlerNext.
+						// refuseHandlerNext, and settles the flow, so no return is pending.
+						awaitingSettingsReturn = false;
 						if(listener != null){
 							listener.agreeHandlerNext();
 						}
@@ -114,6 +130,8 @@
 	public boolean checkStoragePermission() {
 		// Checks storage only, and goes straight to the settings dialog, with no rationale, when
 		// either permission is missing.
+		// A fresh check supersedes any return from settings that was still pending.
+		awaitingSettingsReturn = false;
 		boolean hasStoragePermissions = checkPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		if (hasStoragePermissions) {
@@ -130,8 +148,9 @@
 	 * @return 是否无需再申请权限
 	 */
 	public boolean checkStorageAndPhone() {
-		boolean storageDenied = PermissionManager.getInstance().lacksPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// A fresh check supersedes any return from settings that was still pending.
+		awaitingSettingsReturn = false;
+		boolean storageDenied = lacksStoragePermissions();
 		boolean phoneDenied = PermissionManager.getInstance().lacksPermissions(Manifest.permission.READ_PHONE_STATE);
 		// When both are missing, all three are recorded so the rationale button requests them
 		// together. A missing phone permission alone falls to the last branch and counts as
@@ -158,4 +177,50 @@
 			return true;
 		}
 	}
+
+	/**
+	 * 从设置页返回后的检查
+	 * Call from the hosting activity's onResume. When the user left for the settings page
+	 * through the settings dialog, this checks the storage permissions again: if both are now
+	 * held the caller continues through agreeHandlerNext, otherwise the settings dialog is shown
+	 * again so the user can go back to settings or cancel and continue. The phone-state
+	 * permission is not checked here, matching checkStorageAndPhone, where a missing phone
+	 * permission alone counts as granted.
+	 * @return whether a return from the settings page was handled
+	 */
+	public boolean onSettingsReturned() {
+		if (!awaitingSettingsReturn) {
+			// Nothing is pending: an ordinary resume, or one after the system permission
+			// prompt, which onPermissionsResult already handles.
+			return false;
+		}
+		// Cleared first so a second resume cannot continue the chain twice.
+		awaitingSettingsReturn = false;
+		if (lacksStoragePermissions()) {
+			// Still missing: offer the settings dialog again instead of reporting refusal, so
+			// the ways out stay the same as before, granting or cancelling.
+			this.showDialog();
+		} else if (listener != null) {
+			listener.agreeHandlerNext(); //进行相应的下一步处理
+		}
+		return true;
+	}
+
+	/**
+	 * @return whether the caller's chain is paused until the user comes back from the
+	 * settings page
+	 */
+	public boolean isAwaitingSettingsReturn() {
+		return awaitingSettingsReturn;
+	}
+
+	/**
+	 * Checks the storage permissions without recording them for a request, unlike
+	 * checkPermissions.
+	 * @return 是否缺少存储权限
+	 */
+	private boolean lacksStoragePermissions() {
+		return PermissionManager.getInstance().lacksPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
 }
